Today every file taken from an FTP source is deleted from the server as soon as it has been transferred. There is no way to keep a copy on the originating side, so if a destination later loses or mangles a file, the original is gone. Sites want to be able to name an archive folder on the FTP server in the source configuration (ArchiveFolder). Each transferred file should be moved into it instead of being deleted, without overwriting earlier archived files of the same name. A bad archive setting should fail the connection up front. Configurations without the setting must behave exactly as now.

The FTP source lists the plain files in its configured folder that match the filespec. It hands them out one at a time through getInputStream(), and when a file has gone through, completed() calls completePendingCommand() and then deleteFile() on the file's name. Deletion is the only cleanup there is. If deleteFile() returns false, the SchedulerException "Unable to delete file." is raised and then swallowed by the catch block, which only logs it. Once a file has been delivered, the server keeps no trace of it.

That is the gap. Many installations need to keep what they collected: to resend after a downstream failure, or simply to audit. The cleanest fix on this side is an optional archive folder on the same server. Transferred files are renamed into that folder instead of being deleted. FTP's RNFR/RNTO pair, which Commons Net exposes as rename(from, to), does this without moving any data, so it costs no more than the delete.

I am making it a new optional attribute, ArchiveFolder, read in the constructor next to Passive and Binary. An empty or missing attribute leaves archiveFolder null, and that keeps today's behaviour exactly: completed() still deletes and still raises the same message on failure. toXML() writes the attribute only when it is set, as the constructor reads it. Existing saved configurations therefore round-trip unchanged. The constructor comment that says only the FTP-specific "flags" are read there becomes "settings", since a path is not a flag.

I considered deciding per file in completed() whether the archive folder exists and creating it there. I rejected that. completed() reports failures only to the log, so a misconfigured archive would silently leave every file in place, and the next run would send them all again. Instead, connect() resolves the archive after the listing, inside the same try block. Any SchedulerException raised there goes through the existing catch, which disconnects and rethrows unchanged. The scheduler then sees a failed connection before a single file is sent.

Resolving the folder happens in a new private method, openArchive(remotePath). At that point the working directory is the source folder, so a relative ArchiveFolder such as "done" is taken relative to Folder, and an absolute one starting with "/" is taken as is. The method changes into the folder, creating it if needed. It then asks the server for the absolute path with printWorkingDirectory(), lists the folder with initiateListParsing() the same way connect() lists the source, and collects the existing names into a HashSet. Last, it changes back to the source folder, so the relative names used by retrieveFileStream(), deleteFile() and rename() still resolve as before. It stores archivePath and archivedNames only when everything has succeeded.

Creating the folder needs care, because makeDirectory() (MKD) creates a single level. A setting like "archive/2024" would fail on a fresh server if I only tried one MKD. The helper changeOrCreateDirectory() first tries to change into the whole path, which takes one command when the folder already exists. Failing that, it goes to "/" for absolute paths and walks the components split on "/". It skips empty pieces from doubled or trailing slashes, changes into each level that exists, and makes and enters each one that does not. A failed CWD leaves the working directory where it was. A failure partway through leaves it somewhere in the middle, but then openArchive() throws and the whole connection is torn down anyway.

Two checks guard against surprising setups. If printWorkingDirectory() returned null for the source folder, I cannot reliably return there, so openArchive() throws "Cannot resolve directory " plus the folder. That only applies when an archive is configured, so sources without an archive keep the current handling of a null path. If the archive path the server reports equals the source path, for example ArchiveFolder "." or the same absolute path as Folder, archiving would rename each file onto itself and send it again on every run. That case is rejected with "Archive directory ... must differ from folder ...". An archive folder nested inside the source folder is fine, because the listing loop already skips anything that is not a plain file.

Name clashes are the other real edge. Whether RNTO onto an existing name overwrites or fails depends on the server, and either outcome is bad: one loses an earlier archived copy, the other leaves the file to be resent. So archiveName() checks the set collected at connect time. If the name is taken, it appends ".1", ".2" and so on until the result is free. completed() adds the chosen name to the set only after rename() succeeds, so a failed move does not use up a name. Because of this, two files delivered with the same name during one connection also get distinct archive names. archiveFullPath() joins the name to archivePath, adding a "/" unless the path already ends in one. That matters when the archive is the server root.

Take an example. Folder is "outgoing", ArchiveFolder is "done", the server resolves the archive to "/data/outgoing/done", and that folder already holds "a.csv". After "a.csv" is sent, today's code issues DELE a.csv and the file is gone. With the new code it issues RNFR a.csv and RNTO /data/outgoing/done/a.csv.1, and "a.csv.1" joins the set. A second "a.csv" in a later session would become "a.csv.2". With no ArchiveFolder attribute, archivePath stays null and the same DELE a.csv is sent as before.

completed() keeps its shape. completePendingCommand() still comes first, because a rename sent before the transfer is finished would collide with it just as a delete would. I update the comment to say so. Every failure, including "Unable to move file to archive.", is still only logged under the same log text, because the method's contract is to report, not to correct. I also extend its javadoc to say that, depending on configuration, the file is deleted or archived.

disconnect() clears archivePath and archivedNames alongside ftp and files. Nothing is then carried from one session into the next, and the archive listing is read fresh on each connect. That matters because other processes may add files to the archive between runs. size(), getName() and getInputStream() are untouched, so the existing test sequence of connect(), getInputStream(0) and disconnect() behaves as before.

I use HashSet as a raw type to match the raw ArrayList already used for the listing, which means one new import. String.split() and the Commons Net calls rename, makeDirectory, changeWorkingDirectory, printWorkingDirectory and initiateListParsing are all in libraries the file already relies on. The class javadoc gets a short description of the configuration attributes, so the new one is documented where the others are.

A test against an FTP server stub should pin down several things. Without ArchiveFolder, the file is deleted and toXML() emits no ArchiveFolder attribute. With a relative ArchiveFolder that does not exist, it is created (including a nested path) and the file ends up there. A name clash produces the ".1" suffix and leaves the earlier archived file intact. An archive folder equal to the source folder makes connect() throw a SchedulerException. toXML() writes ArchiveFolder back exactly as configured.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -18,6 +19,15 @@
 
 /**
  * xDistributor Advanced Scheduler: Source emulation (FTP)
+ * <p>
+ * Besides the settings read by the base class, the source understands the
+ * attributes <code>Passive</code> and <code>Binary</code> (both "true" to turn
+ * them on) and <code>ArchiveFolder</code>. When <code>ArchiveFolder</code> is
+ * set, each transferred file is moved into that folder on the FTP server
+ * instead of being deleted. The folder may be absolute or relative to
+ * <code>Folder</code>, and is created if it does not exist. A file whose name is
+ * already taken in the archive gets a numeric suffix (".1", ".2", ...) so that
+ * no archived file is overwritten.
  */
 public class FTPSource extends FTPSourceBase {
 
@@ -43,6 +53,18 @@
     private FTPFile[] files = null;
 
     /**
+     * Folder that transferred files are moved into, as configured.
+     * <code>null</code> means transferred files are deleted.
+     */
+    private String archiveFolder;
+
+    /** Absolute path of the archive folder, as resolved by the server in connect() */
+    private String archivePath = null;
+
+    /** Names already present in the archive folder, used to avoid overwriting */
+    private HashSet archivedNames = null;
+
+    /**
      * Create a new FTP source.
      * 
      * @param config Configuration information for the source.
@@ -50,7 +72,7 @@
     FTPSource(Element config) {
 
         // The base class reads host, credentials, folder, filespec and timeout. Only the
-        // FTP-specific flags are read here.
+        // FTP-specific settings are read here.
         super(config);
 
         String s = config.getAttribute("Passive");
@@ -60,6 +82,15 @@
 
         s = config.getAttribute("Binary");
         binary = s != null && s.equals("true");
+
+        // An empty or missing ArchiveFolder keeps the plain behaviour of deleting each file once
+        // it has been transferred. Otherwise transferred files are moved into this folder, which
+        // may be absolute or relative to Folder.
+        s = config.getAttribute("ArchiveFolder");
+        if (s == null || s.length() == 0)
+            archiveFolder = null;
+        else
+            archiveFolder = s;
 
         // An empty or missing Filespec selects every file, the same as "*".
         if (filespec == null || filespec.length() == 0)
@@ -135,6 +166,12 @@
             files = new FTPFile[n];
             for (int i = 0; i < n; i++)
                 files[i] = (FTPFile) rl.get(i);
+
+            // Resolve the archive folder now, so that a misconfigured archive fails the connection
+            // before any file is transferred, rather than leaving every file behind to be sent
+            // again on the next run.
+            if (archiveFolder != null)
+                openArchive(remotePath);
 
         } catch (SchedulerException e) {
             // Clean up any connected stuff before propagating the exception
@@ -214,6 +251,9 @@
      * the file that has been transferred should produce a log or alarm, or any
      * other appropriate action for your system.
      * 
+     * Depending on the configuration, the file is either deleted or moved into
+     * the archive folder.
+     * 
      * @param fileNumber The file in the source that has been sent
      *            successfully.
      */
@@ -221,15 +261,127 @@
 
         try {
             // Commons Net needs completePendingCommand() after a retrieveFileStream() stream is
-            // closed. Sending the delete before that would collide with the unfinished transfer.
+            // closed. Sending the delete or rename before that would collide with the unfinished
+            // transfer.
             ftp.completePendingCommand();
-            if (!ftp.deleteFile(files[fileNumber].getName()))
-                throw new SchedulerException("Unable to delete file.");
+            String name = files[fileNumber].getName();
+            if (archivePath == null) {
+                if (!ftp.deleteFile(name))
+                    throw new SchedulerException("Unable to delete file.");
+            } else {
+                String target = archiveName(name);
+                if (!ftp.rename(name, archiveFullPath(target)))
+                    throw new SchedulerException("Unable to move file to archive.");
+                // Only a successful move uses up the name in the archive.
+                archivedNames.add(target);
+            }
         } catch (Exception ex) {
-            // Any failure, including a refused delete, is only logged and never reaches the
-            // caller.
+            // Any failure, including a refused delete or move, is only logged and never reaches
+            // the caller.
             cat.error("When removing/deleting source file", ex);
         }
+    }
+
+    /**
+     * Find (creating it if necessary) the archive folder, record its absolute
+     * path and the names already in it, then return to the source folder.
+     * 
+     * @param remotePath Absolute path of the source folder.
+     */
+    private void openArchive(String remotePath) throws IOException, SchedulerException {
+
+        // Without the source path there is no reliable way back after visiting the archive.
+        if (remotePath == null)
+            throw new SchedulerException("Cannot resolve directory " + folder);
+
+        // A relative archive folder is resolved from the source folder, which is the current
+        // working directory at this point.
+        if (!changeOrCreateDirectory(archiveFolder))
+            throw new SchedulerException("Cannot find or create archive directory "
+                    + archiveFolder);
+
+        String path = ftp.printWorkingDirectory();
+        if (path == null)
+            throw new SchedulerException("Cannot resolve archive directory " + archiveFolder);
+        // Archiving into the source folder itself would rename each file onto itself and send it
+        // again on every run.
+        if (path.equals(remotePath))
+            throw new SchedulerException("Archive directory " + archiveFolder
+                    + " must differ from folder " + folder);
+
+        FTPListParseEngine engine = ftp.initiateListParsing(path);
+        FTPFile[] existing = engine.getFiles();
+        HashSet names = new HashSet();
+        for (int i = 0; i < existing.length; i++) {
+            if (existing[i] != null)
+                names.add(existing[i].getName());
+        }
+
+        // Retrieval, deletion and renaming use names relative to the source folder, so go back.
+        if (!ftp.changeWorkingDirectory(remotePath))
+            throw new SchedulerException("Cannot return to directory " + folder);
+
+        archivePath = path;
+        archivedNames = names;
+    }
+
+    /**
+     * Change into a directory, creating any missing levels of it on the way. A
+     * leading "/" starts from the root, otherwise the path is taken from the
+     * current working directory.
+     * 
+     * @param dir The directory to change into.
+     * @return <code>true</code> if the working directory is now <code>dir</code>.
+     */
+    private boolean changeOrCreateDirectory(String dir) throws IOException {
+
+        // Try the whole path first, which needs only one command when the folder exists.
+        if (ftp.changeWorkingDirectory(dir))
+            return true;
+
+        // makeDirectory() creates a single level, so walk the path one level at a time.
+        if (dir.startsWith("/") && !ftp.changeWorkingDirectory("/"))
+            return false;
+
+        String[] parts = dir.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0)
+                continue;
+            if (ftp.changeWorkingDirectory(parts[i]))
+                continue;
+            if (!ftp.makeDirectory(parts[i]) || !ftp.changeWorkingDirectory(parts[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Choose the name a transferred file gets in the archive folder. If the
+     * name is already taken, a counter is appended (".1", ".2" and so on) so
+     * that no earlier archived file is overwritten.
+     * 
+     * @param name Name of the file in the source folder.
+     * @return A name not yet used in the archive folder.
+     */
+    private String archiveName(String name) {
+
+        String target = name;
+        for (int i = 1; archivedNames.contains(target); i++)
+            target = name + "." + i;
+        return target;
+    }
+
+    /**
+     * Form the full remote path of a name in the archive folder.
+     * 
+     * @param name Name of the file within the archive folder.
+     */
+    private String archiveFullPath(String name) {
+
+        // The server root already ends in "/".
+        if (archivePath.endsWith("/"))
+            return archivePath + name;
+        return archivePath + "/" + name;
     }
 
     /**
@@ -252,6 +404,9 @@
         // Clearing files makes size() report 0 until the next connect().
         ftp = null;
         files = null;
+        // The archive is resolved and listed afresh on each connect().
+        archivePath = null;
+        archivedNames = null;
     }
 
     /**
@@ -274,6 +429,10 @@
             element.setAttribute("Passive", "true");
         if (binary)
             element.setAttribute("Binary", "true");
+        // Written only when set, matching the constructor, which treats a missing or empty
+        // attribute as "delete after transfer".
+        if (archiveFolder != null)
+            element.setAttribute("ArchiveFolder", archiveFolder);
 
         return element;
     }
